The iterator assumes that collision nodes, whose whole buffer holds entries, always sit below level 6 of the trie. A trie built with a different depth or branching cannot be walked: its collision nodes are read as bitmap nodes, and their keys are treated as child nodes. Callers should be able to say at which level collision nodes begin. Existing callers should behave exactly as today.

The descent in descendFrom resets the next level's cursor onto a child node. The data size it uses depends on one hard-coded test, `i == 6`. At that level the child is a collision node and the cursor gets `array2.length` as its data size, so every slot is an entry. At any other level the size is `Integer.bitCount(node.dataMap) * 2`, and the remaining slots are cast to MapTrieNode on the next descent. The level number is the only thing tying this iterator to one trie shape, and nothing else in the class depends on it.

Take a trie whose collision nodes hang below level 2, with a collision node holding two entries in a buffer of length 4 and a dataMap of 0. Today, descending from level 2 takes the bitmap branch. The cursor at level 3 gets data size 0. The next descendFrom(3) then reads slot 0, which is a key, and casts it to MapTrieNode, which fails with a ClassCastException. If the collision level were 2, the same descent would reset path[3] with data size 4. The two entries would come out as entries, and the walk would back up normally once they are used up.

I want the level to be a constructor argument kept in a public final field next to path and currentIterator. The existing two-argument constructor delegates with 6, so MutableMapIterator and every current caller keep exactly today's behaviour. I also considered deriving the level from path.length, since a path needs one cursor per level. But callers may well pass arrays longer than the trie is deep, and then the derived level would be wrong without any sign of it. An explicit number is clearer. The field has to be assigned before the constructor calls advance(), because advance reaches descendFrom, so the assignment goes right after path.

As for edge cases, a negative level can never equal i, so it would silently turn off collision handling altogether. I reject it with an IllegalArgumentException. I do not check the level against path.length. The default of 6 already needs eight cursors only when the trie really is that deep, and adding such a check would start throwing for callers who pass shorter arrays for shallow tries. The javadoc on the new constructor says the path must reach collisionLevel + 1. A level of 0 is allowed and means the root's children are collision nodes. The root itself is still set up from its dataMap, which is correct because the test concerns the parent's level.

The comment above the branch names level 6 and has to describe the configurable level instead. A test should walk a trie with collision nodes below a non-default level and check that every entry comes out once. It should also check that the two-argument constructor still yields the same sequence as before for a standard trie, and that a negative level is refused.

@@ -14,9 +14,23 @@
     public final NodeCursor[] path;
     public boolean hasMore;
     public int currentIterator;
+    // Level whose child nodes are collision nodes, so their whole buffer holds entries.
+    public final int collisionLevel;
 
     public TrieIterator(MapTrieNode root, NodeCursor[] arr) {
+        this(root, arr, 6);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes hang below the given level instead of
+     * below level 6. The path array needs a cursor for every level down to collisionLevel + 1.
+     */
+    public TrieIterator(MapTrieNode root, NodeCursor[] arr, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.path = arr;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
         // Each data entry takes two slots, so the data part of the root's buffer ends at twice the
         // bit count of its data map; for example, dataMap 0b1011 gives 6.
@@ -81,8 +95,8 @@
             Object it = array[index];
 
             MapTrieNode node = ((MapTrieNode) it);
-            // at level 6 the child's whole buffer holds entries
-            if (i == 6) {
+            // below the collision level the child's whole buffer holds entries
+            if (i == collisionLevel) {
                 NodeCursor nextIterator = path[i + 1];
                 Object[] array2 = node.buffer;
                 nextIterator.reset(array2, array2.length, 0);
